Once a full-screen ad has been received the game considers an ad due for good. Showing it never clears that flag and never asks for another, so after the first showing the game keeps thinking an ad is pending while none is ready, and no further full-screen ad ever appears. Switching ads off, a failed request or stopping the ads also leaves the flag set, and a second prepare can discard an ad that is already waiting. The due state should match whether a full-screen ad can actually be shown, and a new one should be requested after each showing.

The class keeps two ads: a banner that the scenes toggle, and a full-screen ad whose readiness is reported to the game through the static flag GameEngine.adPending. The only place that flag is written is the interstitial's onReceiveAd, which sets it to true. The game probably polls that flag and calls adManager.showAd() when it is set; showAd shows the interstitial when ads are enabled and the SDK says it is ready, and nothing else happens.

So the flag is a one-way latch. After the first ad is received and shown, adPending is still true, but isReady() is now false and nobody has asked the SDK for another ad. Take the plain sequence: prepare with ads enabled, the SDK answers onReceiveAd, adPending becomes true, the game calls showAd, the ad is shown. Today adPending stays true, the next poll calls showAd again, isReady() is false, nothing is shown, and that repeats for the rest of the session with no second full-screen ad ever loaded. That is the core defect: the due state no longer describes anything real and the supply of ads stops after one.

The same staleness shows up on the other paths that should end the due state. setEnabled(false) hides the banner but leaves adPending true. onFailedToReceiveAd only forwards the reason to the outer listener, so a failed request leaves a previous true in place. A request already in flight when ads are switched off can still arrive and set the flag. And stopAds drops the interstitial's listener at game end while the flag may still read true.

I want adPending to mean exactly "a full-screen ad is ready and ads are on". The fix belongs here rather than in the game loop because this class is the only one that knows the SDK state; clearing the flag from the caller would spread knowledge of the ad lifecycle across scenes. In showAd I clear the flag on every call, and when an ad is actually shown I immediately request the next one with interstitial.loadAd(), the same call prepare already uses. Clearing unconditionally also cleans up a stale true when isReady() turns out to be false. With the new lines the sequence above becomes: receive sets adPending true, showAd clears it, shows the ad and requests another, and the next onReceiveAd sets it true again, so the cycle continues.

I considered reloading from a dismiss callback instead, but the listener this class implements only offers onReceiveAd and onFailedToReceiveAd, so requesting right after show() is the option the existing API supports. Requesting only from prepare would not help, since prepare is probably called once when ads are set up.

onReceiveAd now assigns the current value of enabled rather than a bare true, so an ad that lands after ads were switched off does not become due. The anonymous listener lives inside the instance, so it reads the enabled field directly. onFailedToReceiveAd clears the flag before forwarding to the outer listener, keeping the forwarding exactly as it is. setEnabled(false) clears the flag next to hiding the banner, and stopAds clears it after removing the listener so nothing stays due once the ads are closed.

prepare needs one more adjustment, otherwise the fix in setEnabled creates a gap. If ads are switched off while an interstitial is ready, the flag is cleared but the ad is still held by the SDK. When ads are switched back on and prepare runs, calling loadAd again would probably throw that ready ad away for a new request. Instead, prepare checks isReady(): if an ad is already waiting it marks it due again, otherwise it requests one. The banner is still loaded as before. So for enabled true with a ready interstitial, prepare today reloads and leaves adPending at whatever it was; with the new lines it sets adPending true and keeps the ad.

Edge cases: showAd with ads disabled now clears the flag without showing, which is correct because a disabled manager has nothing due. showAd called while a request is still loading clears a flag that was already false and does nothing else; the later onReceiveAd sets it. A failure after a successful showing leaves the flag false until the next prepare or successful load. None of the banner methods, isBannerShown or the constructor's banner setup change, and the signatures callers use, including the static stopAds and the instance method showAd, stay the same. The class comment describing when the ad becomes due needs a sentence on when it stops being due and that a new one is requested after each showing.

A test with a fake interstitial should pin down: after receive then showAd, adPending is false and loadAd was called once more; setEnabled(false) after a receive leaves adPending false; a receive while disabled leaves it false; a failure clears it; and prepare with a ready ad sets adPending true without calling the interstitial's loadAd.

@@ -13,6 +13,8 @@
 /**
  * The game's ads: a banner at the bottom of the screen that the scenes show and hide, and a
  * full-screen ad that becomes due (GameEngine.adPending) once the ad SDK has received one.
+ * The ad stops being due when it is shown, when ads are switched off or stopped, or when the
+ * SDK fails to deliver one; after each showing the next full-screen ad is requested.
  */
 public final class AdManager {
     private static AdView banner;
@@ -30,11 +32,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onReceiveAd() {
-                GameEngine.adPending = true;
+                // An ad that arrives after ads were switched off must not become due.
+                GameEngine.adPending = enabled;
             }
 
             @Override
             public void onFailedToReceiveAd(String reason) {
+                GameEngine.adPending = false;
                 if (listener != null) {
                     listener.onFailedToReceiveAd(reason);
                 }
@@ -45,22 +49,35 @@
     public void setEnabled(boolean on) {
         enabled = on;
         if (!on) {
+            GameEngine.adPending = false;
             hideAds();
         }
     }
 
-    /** Asks the SDK for a banner and a full-screen ad. */
+    /**
+     * Asks the SDK for a banner and a full-screen ad. A full-screen ad that is already waiting
+     * is kept and becomes due again instead of being replaced by a new request.
+     */
     public void prepare() {
         if (enabled) {
             banner.loadAd();
-            interstitial.loadAd();
+            if (interstitial.isReady()) {
+                GameEngine.adPending = true;
+            } else {
+                interstitial.loadAd();
+            }
         }
     }
 
-    /** Shows the full-screen ad if one has been received. */
+    /**
+     * Shows the full-screen ad if one has been received. The ad is no longer due afterwards,
+     * and the next one is requested right away.
+     */
     public void showAd() {
+        GameEngine.adPending = false;
         if (enabled && interstitial.isReady()) {
             interstitial.show();
+            interstitial.loadAd();
         }
     }
 
@@ -92,5 +109,6 @@
     public static void stopAds() {
         banner.destroy();
         interstitial.setAdListener(null);
+        GameEngine.adPending = false;
     }
 }
